The bean knows only that something changed since the last load or store. It cannot say what. Anyone deciding whether a store is worth doing, or looking into why a store happened, has to compare values by hand. Nothing records which of the four persistent attributes had its setter called.

The bean should answer, for each persistent attribute, whether it was set since the last load or store. It should also give the set of those attribute names. Both must reset whenever the overall modified state resets. The existing whole-bean check and the store behaviour must stay exactly as they are.

Today the class tracks change with one private boolean, `dirty`, which starts false. Each of the four setters (`setProviderId`, `setServiceId`, `setNameMessageId`, `setDescriptionMessageId`) assigns the public field and then calls `makeDirty()`. `isModified()` returns the flag. `makeClean()` resets it. `ejbLoad` calls `makeClean()` after `super.ejbLoad()`, and `ejbStore` calls `super.ejbStore()` and then `makeClean()` only when `isModified()` is true. The flag answers "has anything been set since the last load or store", and nothing more.

The gap is that the flag throws away the one fact every setter knows: which attribute it is setting. By the time `ejbStore` or any caller asks `isModified()`, it cannot tell a change to `serviceId` from a change to `descriptionMessageId`. That matters for this bean's own job. The four attributes are quite different kinds of data: a provider id, a service id and two message ids. Code that wants to react only when, say, the name message changes has no way to find that out.

So I want per-attribute tracking beside the existing flag, not in place of it. Each setter passes its own attribute name to a new protected `makeDirty(String attribute)`. That method records the name in a private `Set` and then calls the existing `makeDirty()`, so the boolean is still set exactly as today. `makeClean()` clears the set along with the flag. Because `ejbLoad` and `ejbStore` already reset state only through `makeClean()`, both reset points pick up the new behaviour without their bodies changing.

I considered replacing the boolean with "the set is non-empty". I keep `dirty` because the no-argument `makeDirty()` is protected, and the superclass or other subclasses may well call it directly. If they do, `isModified()` must still become true even though no attribute name was recorded. Keeping the two separate means `isModified()` returns exactly what it returns today in every case. The new information is purely additive. The consequence is that `isModified()` can be true while the set of names is empty, if someone calls `makeDirty()` directly. I document that by describing the names as those whose setters ran, not as a complete account of every change.

I also considered skipping `makeDirty` when the new value equals the old one. The existing comment on `setProviderId` states plainly that every setter marks the bean dirty even for an equal value. Changing that would alter when `ejbStore` writes, which the task rules out. A setter that runs with an equal value still records its attribute name, matching the flag. I extend that comment so it says the attribute name is recorded as well.

For reading the names there are two entry points. `isModified(String attribute)` is an overload of the existing method, so no current name changes and existing calls to `isModified()` still resolve to the no-argument version. `getModifiedAttributes()` returns the names. It hands out an unmodifiable copy rather than the live set, so a caller holding the result across an `ejbStore` does not see it emptied underneath them, and cannot add to or remove from the bean's own record. The copy costs a small allocation per call, which is fine for at most four entries.

The file uses no generics and spells types out, as in `java.lang.Short`, so I use the raw `Set` and `HashSet` types to stay compilable at whatever source level the project uses. That needs imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`, placed before the `javax.ejb` imports. The set field is `final` and initialised where it is declared, next to `dirty`, with a comment in the same style explaining that it starts empty.

On edge cases: the names passed are the attribute names as they appear in the accessors, such as "providerId" and "serviceId". An unknown name or null passed to `isModified(String)` simply gives false, since `HashSet` accepts a null lookup. There is one ordering risk. If the superclass constructor called one of these setters, the set would not yet be initialised. That would be unusual for an entity bean whose state comes from `ejbLoad`, so I expect it does not happen, but it is worth checking in the parent class. `ejbPassivate` does not reset the flag today, and I leave it that way, so the names behave like the flag there too.

The comments on `ejbLoad` and `ejbStore` describe only "the flag" and `isModified`. After this change they would be incomplete, so I amend them. The load comment now says the flag and the attribute names are cleared after `super.ejbLoad`. The store comment now says that both the flag and the per-attribute answers only cover changes since the last load or store.

A concrete run, starting from a new instance with `setServiceId("svc")` called once. Today `isModified()` returns true and nothing more can be learned. With the change, `isModified()` still returns true. `isModified("serviceId")` is true, `isModified("providerId")` is false, and `getModifiedAttributes()` yields a set holding only "serviceId". If `setNameMessageId(Long.valueOf(5))` follows, the set holds "serviceId" and "nameMessageId". After `ejbStore()`, the superclass store runs as today, `makeClean()` leaves `isModified()` false, and the names come back empty.

A second case: a fresh instance with no setter called. `ejbStore()` skips the store because `isModified()` is false, exactly as now. `getModifiedAttributes()` is empty and every `isModified(name)` is false. After `ejbLoad()`, even if `super.ejbLoad()` populates the fields through these setters and so records all four names, the trailing `makeClean()` empties the set again, just as it already resets the flag.

Tests should pin down several behaviours. Each setter records exactly its own name. Setting an equal value still records the name. `isModified()` keeps its current truth table. Both `ejbLoad` and a dirty `ejbStore` clear the names. The returned set is a snapshot that rejects modification and does not change after a later store. A last check covers calling the no-argument `makeDirty()` directly from a subclass: `isModified()` becomes true while the set of names stays empty.

@@ -1,4 +1,8 @@
 package model.ejb;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.ejb.EntityBean;
 import javax.ejb.EntityContext;
@@ -19,9 +23,10 @@
 	}
 	/** Set accessor for persistent attribute: providerId*/
 	public void setProviderId(java.lang.Short providerId){
-		// Every setter marks the bean dirty, even when the new value equals the old one.
+		// Every setter marks the bean dirty and records its attribute name, even when the new
+		// value equals the old one.
 		this.providerId = providerId;
-		makeDirty();
+		makeDirty("providerId");
 	}
 
 	/** Persistent attribute: serviceId */
@@ -34,7 +39,7 @@
 	/** Set accessor for persistent attribute: serviceId*/
 	public void setServiceId(java.lang.String serviceId){
 		this.serviceId = serviceId;
-		makeDirty();
+		makeDirty("serviceId");
 	}
 
 	/** Persistent attribute: nameMessageId */
@@ -47,7 +52,7 @@
 	/** Set accessor for persistent attribute: nameMessageId*/
 	public void setNameMessageId(java.lang.Long nameMessageId){
 		this.nameMessageId = nameMessageId;
-		makeDirty();
+		makeDirty("nameMessageId");
 	}
 
 	/** Persistent attribute: descriptionMessageId */
@@ -60,7 +65,7 @@
 	/** Set accessor for persistent attribute: descriptionMessageId*/
 	public void setDescriptionMessageId(java.lang.Long descriptionMessageId){
 		this.descriptionMessageId = descriptionMessageId;
-		makeDirty();
+		makeDirty("descriptionMessageId");
 	}
 
 
@@ -71,12 +76,37 @@
 		return dirty;
 	}
 
+	/**
+	 * Tells whether the setter of the named persistent attribute ran since the last load or store.
+	 * The name is the attribute name as used in the accessors, for example "serviceId".
+	 */
+	public boolean isModified(String attribute) {
+		return modifiedAttributes.contains(attribute);
+	}
+
+	/**
+	 * Returns the names of the persistent attributes whose setters ran since the last load or
+	 * store. The returned set is a snapshot and cannot be changed.
+	 */
+	public Set getModifiedAttributes() {
+		return Collections.unmodifiableSet(new HashSet(modifiedAttributes));
+	}
+
 	protected void makeDirty() {
 		this.dirty = true;
 	}
 
+	/**
+	 * Marks the bean dirty and records which attribute caused it.
+	 */
+	protected void makeDirty(String attribute) {
+		modifiedAttributes.add(attribute);
+		makeDirty();
+	}
+
 	protected void makeClean() {
 		this.dirty = false;
+		modifiedAttributes.clear();
 	}
 
 	/**
@@ -85,8 +115,13 @@
 	private boolean dirty = false;
 
 	/**
-	 * The flag is cleared after super.ejbLoad, so freshly read state does not count as a change
-	 * even if loading goes through these setters.
+	 * Names of the attributes whose setters ran since the last load or store; starts empty.
+	 */
+	private final Set modifiedAttributes = new HashSet();
+
+	/**
+	 * The flag and the attribute names are cleared after super.ejbLoad, so freshly read state does
+	 * not count as a change even if loading goes through these setters.
 	 */
 	public void ejbLoad(){
 		super.ejbLoad();
@@ -94,8 +129,8 @@
 	}
 
 	/**
-	 * A modified bean is written and reset to clean here, so isModified only reports changes since
-	 * the last load or store.
+	 * A modified bean is written and reset to clean here, so isModified and the recorded attribute
+	 * names only report changes since the last load or store.
 	 */
 	public void ejbStore(){
 		if( isModified() ){
